When marking a notification as read or deleting one fails, the reported error does not say which operation failed or for which notification id, so failures are hard to trace. Make such failures carry both, without changing the type or message of the original error.

The two updateNotificationReadStatus overloads and deleteNotification each hand an id to LocalNotificationsDao inside a fromCallable lambda and move straight on to subscribeOn. Whatever the DAO throws travels down the chain exactly as thrown. The comment on deleteNotification says it arrives at handleError, but nothing in the chain attaches the id. The work also runs later on an io thread, so the stack trace does not lead back to the method's caller either. Marking as read is triggered from more than one part of the app and deletion from a list adapter, so knowing the operation and the id is what makes a failure traceable.

The obvious route is to wrap the error in a new exception with a better message. I avoid that because handleError probably looks at the type or message of what it receives, and a wrapper would hide both. Attaching a suppressed exception keeps the same Throwable instance, with its type, message and cause, while the added text shows up in a printed stack trace and through getSuppressed. A doOnError step directly after fromCallable is the natural spot, since the id is already captured there and the success path is not involved. The text is attached in one small private method so that all three chains do it the same way.

Suppose deleteNotification gets 42 and the DAO throws an exception with the message "database is locked". Under the present lines the error carries only that message and whatever the DAO attached. Under the new ones getMessage still returns "database is locked", and the suppressed entry reads "Could not delete notification 42". With the deprecated overload and the id "abc", a failing update gains "Could not mark notification abc as read".

A test should make the DAO call throw for each of the three methods and check that the very same exception instance comes through with the expected suppressed message, and that a successful call still delivers its response. Two things remain to be checked: addSuppressed needs Android API level 19 or build-tool support below that, and if handleError only forwards getMessage, the new detail is seen only where the stack trace is logged.

@@ -46,7 +46,9 @@
     public static void updateNotificationReadStatus(final String notificationId, final GenericCallback callback) {
         // The lambda captures notificationId, so the DAO update runs later on an io thread, not at
         // call time.
-        Single.fromCallable(() -> LocalNotificationsDao.updateNotificationReadStatus(notificationId)).subscribeOn(Schedulers.io())
+        Single.fromCallable(() -> LocalNotificationsDao.updateNotificationReadStatus(notificationId))
+                .doOnError(error -> addFailureContext(error, "Could not mark notification " + notificationId + " as read"))
+                .subscribeOn(Schedulers.io())
                 .observeOn(MobiefitSDKContract.instance().mainThread)
                 .subscribe(
                         response -> callback.onRequestSuccess(response),
@@ -55,7 +57,9 @@
     }
 
     public static void updateNotificationReadStatus(final long notificationId, final GenericCallback callback) {
-        Single.fromCallable(() -> LocalNotificationsDao.updateNotificationReadStatus(notificationId)).subscribeOn(Schedulers.io())
+        Single.fromCallable(() -> LocalNotificationsDao.updateNotificationReadStatus(notificationId))
+                .doOnError(error -> addFailureContext(error, "Could not mark notification " + notificationId + " as read"))
+                .subscribeOn(Schedulers.io())
                 .observeOn(MobiefitSDKContract.instance().mainThread)
                 .subscribe(
                         response -> callback.onRequestSuccess(response),
@@ -64,11 +68,21 @@
     }
 
     /**
+     * Attaches the failed operation and its id to the error as a suppressed exception. The error is
+     * not wrapped, so its type, message and cause stay as the DAO threw them.
+     */
+    private static void addFailureContext(final Throwable error, final String context) {
+        error.addSuppressed(new IllegalStateException(context));
+    }
+
+    /**
      * The id is passed straight to the DAO. Any exception thrown there arrives at handleError, not
      * onRequestSuccess.
      */
     public static void deleteNotification(final long notificationId, final GenericCallback callback) {
-        Single.fromCallable(() -> LocalNotificationsDao.deleteNotification(notificationId)).subscribeOn(Schedulers.io())
+        Single.fromCallable(() -> LocalNotificationsDao.deleteNotification(notificationId))
+                .doOnError(error -> addFailureContext(error, "Could not delete notification " + notificationId))
+                .subscribeOn(Schedulers.io())
                 .observeOn(MobiefitSDKContract.instance().mainThread)
                 .subscribe(
                         response -> callback.onRequestSuccess(response),
